The popular courses section loses track of the chosen difficulty when its view is rebuilt. The beginner/intermediate choice lives only in the fragment. The yellow underline moves only when a button is tapped. After a configuration change or process restore the choice falls back to beginner. When the fragment instance survives but its view is recreated, the list is filtered by the old choice while the underline probably shows the layout's default tab. The selected difficulty should survive recreation, and the highlighted button should always match the courses being listed.

Today the difficulty filter is a plain field, `courseType`, initialised to "beginner". Tapping either button does three things inline in `initViews`: it sets one bottom bar to `R.color.yellow`, sets the other to `R.color.typeBottomBarColor`, and assigns `courseType` before calling `filterList`. Nothing else ever touches the bars. In `onCreateView`, `initViews` is followed directly by adapter setup and `getData`, whose callback ends in `filterList`, which filters on whatever `courseType` currently holds.

That gives two gaps. First, the fields outlive the view, as the comment in `onCreateView` already says when it resets paging. Suppose the user picked intermediate and the view is later destroyed and inflated again while the fragment instance survives. `courseType` is still "intermediate", so `filterList` shows intermediate courses. But the freshly inflated bars carry whatever colours the layout gives them, which is probably the beginner highlight. The tab and the list then disagree. Second, when the whole fragment is recreated from saved state, the field starts again at "beginner" and the user's choice is gone, because nothing writes it into the instance state.

I want one place that decides the tab colours from `courseType`, and I want it called every time the view is built, not only on clicks. So I pull the colouring out into `updateCourseTypeTabs`, which compares `courseType` with "beginner" and colours both bars in one go. I also add `selectCourseType(type)`, which assigns the field, refreshes the tabs and calls `filterList`. The two click listeners then shrink to a single call each, keeping the same colours and the same filtering they do now. The colours stay the same two resources, so a click looks exactly as it does today.

For persistence I override `onSaveInstanceState` and store `courseType` under a constant key. In `onCreateView`, right after `initViews`, I read it back with `getString(KEY_COURSE_TYPE, courseType)` when a bundle is present. That overload returns the current field value when the key is missing, so a first creation, or a bundle written before this key existed, keeps "beginner". I then call `updateCourseTypeTabs` unconditionally. The restore has to happen before `getData`, because the fetch callback filters on `courseType`. Restoring later could briefly filter by the wrong difficulty.

I considered only restoring the highlight inside the `savedInstanceState != null` branch. That would miss the retained-instance case, where there is no bundle but the field already differs from the layout's default. Colouring on every view creation covers both. I also considered making the buttons read their state from a selector drawable. That would mean layout and resource changes, and this file should carry the fix on its own.

Edge cases: `onSaveInstanceState` only reads a String field, so it is safe even if called after the view is gone. `updateCourseTypeTabs` needs `getContext()`, which is non-null during `onCreateView` and during clicks, the only places it runs. Any value other than "beginner" colours the intermediate tab. Since only the two buttons and the saved state ever set the field, the only other value is "intermediate". `filterList` still dismisses `LibraryFragment.progressBar` as before, so a click behaves the same way with respect to the progress bar.

Two examples. Suppose the user taps intermediate, rotates the device, and the fragment is recreated. Today `courseType` comes back as "beginner": a popular "Intermediate" course disappears and popular "Beginner" courses show. With the change, the bundle holds "intermediate", the field is restored to it, the intermediate bar is yellow and the "Intermediate" course is listed again. Now suppose a first launch with no saved state. Before and after, `courseType` is "beginner", and with the change the beginner bar ends up yellow with the intermediate bar in `typeBottomBarColor`.

A test should pin down three things. Saving and recreating the fragment with "intermediate" keeps the intermediate tab highlighted and filters to intermediate courses. A recreated view on a retained instance also shows the highlight that matches the field. Clicking each button still swaps both bar colours and refilters without a new request.

@@ -63,9 +63,11 @@
     View beginnerBottomView, intermediateBottomView;
     /**
      * Compared with each course's difficulty lowercased under Locale.ROOT, so a course marked
-     * "Beginner" matches "beginner".
+     * "Beginner" matches "beginner". It is written to the saved state under KEY_COURSE_TYPE and
+     * read back in onCreateView, so the chosen difficulty survives recreation.
      */
     String courseType = "beginner";
+    static final String KEY_COURSE_TYPE = "courseType";
 
 
     //    For pagination
@@ -175,20 +177,30 @@
         intermediateBottomView = view.findViewById(R.id.intermediateBottomBarView);
 
         popularCourseRecyclerView.setNestedScrollingEnabled(false);
-        beginnerBtn.setOnClickListener(v -> {
-            intermediateBottomView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.typeBottomBarColor));
-            beginnerBottomView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.yellow));
-            courseType = "beginner";
-
-            filterList();
-        });
-        intermediateBtn.setOnClickListener(v -> {
-            beginnerBottomView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.typeBottomBarColor));
-            intermediateBottomView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.yellow));
-            courseType = "intermediate";
-
-            filterList();
-        });
+        beginnerBtn.setOnClickListener(v -> selectCourseType("beginner"));
+        intermediateBtn.setOnClickListener(v -> selectCourseType("intermediate"));
+    }
+
+    /**
+     * Switches the course filter to the given difficulty, moves the highlight to its button and
+     * filters the already fetched courses again.
+     */
+    public void selectCourseType(String type) {
+        courseType = type;
+        updateCourseTypeTabs();
+        filterList();
+    }
+
+    /**
+     * Colours the bottom bar of the button matching courseType yellow and resets the other one,
+     * so the highlight always agrees with the list being shown.
+     */
+    public void updateCourseTypeTabs() {
+        boolean isBeginner = courseType.equals("beginner");
+        beginnerBottomView.setBackgroundColor(ContextCompat.getColor(getContext(),
+                isBeginner ? R.color.yellow : R.color.typeBottomBarColor));
+        intermediateBottomView.setBackgroundColor(ContextCompat.getColor(getContext(),
+                isBeginner ? R.color.typeBottomBarColor : R.color.yellow));
     }
 
 
@@ -197,6 +209,13 @@
         View view = inflater.inflate(R.layout.fragment_videos, container, false);
 
         initViews(view);
+
+        // A recreated fragment comes back on the difficulty it was showing. The tabs are coloured
+        // to match before the courses are fetched and filtered.
+        if (savedInstanceState != null) {
+            courseType = savedInstanceState.getString(KEY_COURSE_TYPE, courseType);
+        }
+        updateCourseTypeTabs();
 
         videosRecyclerView.setNestedScrollingEnabled(false);
         courseAdapter = new PopularCourseAdapter(popularCourseModelList, getContext());
@@ -269,4 +288,10 @@
 
         LibraryFragment.progressBar.dismiss();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COURSE_TYPE, courseType);
+    }
 }
